The context menu of the VSD navigation trees is awkward to use. Right-clicking a node that is not already selected shows a menu with every item disabled, so the user must left-click the node first and then right-click it again. Clicks just to the right of a node label, on the same row, count as clicks on an empty area. They show an empty menu or move the focus to the other tree. A right-click should act on the node under the pointer, and a click anywhere across a row should belong to that row.

Today every press and release on either tree goes through showPopup. For a popup trigger it finds the node with tree.getPathForLocation(x, y). If a node is hit, it compares that node by identity with tree.getLastSelectedPathComponent(). Only when the two match does the menu get setItemsContextSensitive; otherwise it gets setItemsDisabled. If no node is hit, the menu is emptied and handleClickOnEmptyArea may pass the focus to the other tree. For a press or release that is not a trigger, the same getPathForLocation test decides whether handleClickOnEmptyArea runs.

There are two problems. The first is the identity check. A right-click on a node nobody has selected yet is the most natural way to ask "what can I do with this?", and it yields a menu that is completely greyed out. The user has to learn to left-click first. Most tree UIs instead move the selection to the right-clicked node and then offer its full menu. That is what I want here.

The second problem lies in getPathForLocation itself. That call only returns a path when the point falls inside the bounds of a node's label and icon. A point further right on the same row gives null, and so does a point in the indentation or on the expand handle. The Javadoc of handleClickOnEmptyArea defines an empty area as space "at the end of all lists". The code, however, treats every point off a label as empty. A plain left click beside a label therefore counts as an empty-area click, and focus jumps to the other tree whenever that tree has a selection. A right-click there shows an empty menu. Both are at odds with the stated intent.

Here are two examples with the first row selected. A right-click directly on the label of the second row currently gives setItemsDisabled for the second node. Afterwards the second row becomes the selection, the tree takes the focus, and setItemsContextSensitive is called for it. A right-click to the right of the second row's label currently gives null from getPathForLocation, so the code calls setEmptyPopup and possibly moves focus to the other tree. Afterwards it resolves to the second row and behaves exactly like the first example. A click below the last row gives null both before and after, so the empty-area handling still applies there.

For the row lookup I add a small private helper. It first tries getPathForLocation, so every hit that works today keeps working unchanged. If that fails, it asks getClosestRowForLocation for the nearest row and accepts it only when y lies within that row's getRowBounds, from bounds.y inclusive to bounds.y + bounds.height exclusive. getClosestRowForLocation returns -1 only when the tree has no rows, and getRowBounds may return null, so both cases give null. A point below the last row lies beyond the last row's bounds, so it still counts as empty, matching the documented meaning. I use this helper in both branches of showPopup. The right-click target and the left-click empty-area test then agree on what counts as a row. The helper needs java.awt.Rectangle, which is a new import.

I considered another approach: drop the full-width idea and only compare x against the tree width. That would not work, because getPathForLocation already fails for points inside the tree's width but outside a label. Hit-testing rows vertically is what the "end of all lists" definition actually describes.

For selection I add a second helper that receives the tree, the path and the node. If the node is not the tree's last selected component, the helper calls setSelectionPath and scrollPathToVisible. It then requests focus for the tree if the tree does not already have it. Finally it reports whether the node is now the last selected component, still by identity. Selecting through setSelectionPath fires the tree's selection listeners exactly as a left click would, so whatever the navigation does on a selection change probably happens here as well. The focus request matters because handleClickOnEmptyArea shows that focus decides which of the two trees is the active one. Showing a full menu for a node in a tree that does not own the focus would be inconsistent. For the same reason I request focus even when the right-clicked node was already selected.

I keep setItemsDisabled as the fallback rather than deleting it. A selection listener or selection model may refuse or redirect the new selection. In that case the node under the pointer is still not the selected one, and the menu must not offer actions that would work on a different node. Checking again after setSelectionPath covers that case without guessing what the listeners do. I rewrite the comments around that branch so they no longer say that a non-selected node always gets a disabled menu.

There are edge cases. With several nodes selected, a right-click on the node that is already the last selected one leaves the multi-selection alone. A right-click on any other node replaces the selection with that single path. This matches the existing rule that the menu acts on the last selected node. A right-click on an expand handle now targets that row instead of emptying the menu. A left click on the handle no longer moves the focus to the other tree, which is clearly better. The cast of the component to VSDTree in the non-trigger branch stays as it is. These helpers rely on ordinary JTree methods, which VSDTree probably inherits because the component is checked as a JTree and then cast to VSDTree.

Nothing changes for callers. The constructor keeps its signature, so registering one adapter per tree with the shared popupActionMenu and navigation still compiles and wires up the same way. popup.show is still called at the same place with the same component and coordinates. The empty-area path still calls setEmptyPopup and handleClickOnEmptyArea. handleClickOnEmptyArea keeps its body; I only reword its Javadoc so it says where the empty area now begins. I also extend the class Javadoc and the comment in mousePressed, because the adapter now changes the selection on a trigger and no longer only shows a menu.

A test should cover several cases. It should pin down that a right-click on an unselected node's label selects that node, gives focus to its tree and leads to setItemsContextSensitive with that node. The same outcome should follow for a right-click beside the label on the same row. A right-click below the last row should give setEmptyPopup and move focus to the other tree only when that tree has a selection. A left click beside a label should no longer move focus. When a selection listener reverts the selection, setItemsDisabled should still be used. The test should also cover an empty tree, where the row lookup must return null rather than fail.

@@ -2,6 +2,7 @@
 
 import com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.menu.VSDPopupMenuAction;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -10,6 +11,10 @@
 
 /**
  * Class <b>VSDNavigationPopupAdapter</b>
+ * Shows the popup menu of the VSD navigation trees. A popup trigger on a
+ * row of a tree selects the node of that row first, so that the menu acts
+ * on the node under the pointer. A click anywhere across a row belongs to
+ * that row; only the space below the last row is treated as empty area.
  */
 public class VSDNavigationPopupAdapter extends MouseAdapter {
 
@@ -34,7 +39,8 @@
     */
    public void mousePressed(MouseEvent e) {
       // Both press and release are routed here because which of them reports the popup trigger
-      // depends on the platform; showPopup only opens the menu when isPopupTrigger is true.
+      // depends on the platform; showPopup only opens the menu when isPopupTrigger is true, and
+      // only then moves the selection to the node under the pointer.
       showPopup(e);
    }
 
@@ -50,29 +56,31 @@
 
    /**
     * Method <b>showPopup</b>
-    * show popup menu, if trigger event occured
+    * show popup menu, if trigger event occured, after selecting the
+    * tree node of the row under the pointer
     *
     * @param e
     */
    private void showPopup(MouseEvent e) {
       // Any press or release that is not a popup trigger, such as an ordinary left click, only
-      // offers to move focus to the other tree when it hits an empty area of the tree.
+      // offers to move focus to the other tree when it hits an empty area of the tree, that is
+      // the space below the last row. A click beside a node label still belongs to that row.
       if (e.isPopupTrigger()) {
          popup.setEnabled(true);
          if (e.getComponent() != null &&
              e.getComponent() instanceof JTree &&
              ((JTree) e.getComponent()).contains(e.getX(), e.getY())) {
             VSDTree tree = (VSDTree) e.getComponent();
-            TreePath pathForPopup = tree.getPathForLocation(e.getX(), e.getY());
+            TreePath pathForPopup = findRowPath(tree, e.getX(), e.getY());
             if (pathForPopup != null) {
                VSDTreeNode sel = (VSDTreeNode) pathForPopup.getLastPathComponent();
-               // The node is compared by identity with the tree's selection; full menu items are
-               // offered only when the right-clicked node is also the selected one.
-               if (sel == (VSDTreeNode) tree.getLastSelectedPathComponent()) {
+               // A right-click on a node that is not yet selected selects it first, just as a left
+               // click would, so that the full menu applies to the node under the pointer.
+               if (selectForPopup(tree, pathForPopup, sel)) {
                   //tree node is selected, all command are possible
                   popup.setItemsContextSensitive(sel);
                } else {
-                  //clicked tree node is not the selected one, disable all menu items
+                  //selection could not be moved to the clicked tree node, disable all menu items
                   popup.setItemsDisabled(sel);
                }
             } else {
@@ -83,17 +91,71 @@
             }
             popup.show(e.getComponent(), e.getX(), e.getY());
          }
-      } else if (((VSDTree) e.getComponent()).getPathForLocation(e.getX(), e.getY()) == null) {
+      } else if (findRowPath((VSDTree) e.getComponent(), e.getX(), e.getY()) == null) {
          handleClickOnEmptyArea((VSDTree) e.getComponent());
       }
+   }
+
+   /**
+    * Method <b>findRowPath</b>
+    * Returns the path of the row that covers the given location. Unlike
+    * JTree#getPathForLocation, a location to the right of a node label or
+    * within its indentation still hits that row; only locations outside all
+    * rows, such as the space below the last row, return null.
+    *
+    * @param tree
+    * @param x
+    * @param y
+    * @return the path of the row at the location, or null
+    */
+   private TreePath findRowPath(VSDTree tree, int x, int y) {
+      TreePath path = tree.getPathForLocation(x, y);
+      if (path != null) {
+         return path;
+      }
+      int row = tree.getClosestRowForLocation(x, y);
+      if (row < 0) {
+         return null;
+      }
+      Rectangle bounds = tree.getRowBounds(row);
+      if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height) {
+         return null;
+      }
+      return tree.getPathForRow(row);
+   }
+
+   /**
+    * Method <b>selectForPopup</b>
+    * Makes the clicked node the selected node of its tree before the popup
+    * menu is shown, and gives that tree the focus so that the menu actions
+    * work on the node under the pointer.
+    *
+    * @param tree
+    * @param path
+    * @param node
+    * @return true if node is the selected node of the tree afterwards
+    */
+   private boolean selectForPopup(VSDTree tree, TreePath path, VSDTreeNode node) {
+      // The node is compared by identity with the tree's selection, as the menu actions work on
+      // the last selected node.
+      if (node != (VSDTreeNode) tree.getLastSelectedPathComponent()) {
+         tree.setSelectionPath(path);
+         tree.scrollPathToVisible(path);
+      }
+      if (!tree.hasFocus()) {
+         tree.requestFocus();
+      }
+      // A selection listener may refuse or redirect the new selection; only a node that really
+      // became the selected one gets the full menu.
+      return node == (VSDTreeNode) tree.getLastSelectedPathComponent();
    }
 
    /**
     * Method <b>handleClickOnEmptyArea</b>
     * This method handles clicks on empty areas of the trees.
     * An empty area is a drawing space within the available bounds of the
-    * tree, at the end of all lists.
-    * It has no TreePath associated, but as long the tree is not empty
+    * tree, below the last row, at the end of all lists.
+    * It has no row associated, but as long the tree is not empty
     * one tree node is selected.
     * This method moves the focus to the other tree of the navigation
     * if that tree has a selection.
